Every signed-in scope made by one SignedInBuilder reports to the parent's single listener, so a caller that builds scopes for different drivers cannot tell their events apart. Let callers optionally supply a listener per build. Building with only a driver must work as today.

At present build takes only a driver, creates a fresh SignedInInteractor and passes `dependency` to the Dagger builder as the parent component. The signed-in listener is one of that parent's provisions, through `signedInListener()`, and the parent is fixed when the SignedInBuilder is constructed. RootRouter calls `signedInBuilder.build(driver)` and has no say in who hears from the resulting scope. Two build calls are meant to give independent Components, yet both take their listener from the same parent.

I want a second form of build that also takes a `SignedInInteractor.Listener`. Binding the listener on the Component builder does not work well, because the parent already provides that type and Dagger would reject the duplicate binding. Removing `signedInListener()` from ParentComponent would push a change onto the parent scope. Kotlin interface delegation avoids both: an object that implements ParentComponent by `dependency` and overrides only `signedInListener()` leaves the Dagger graph untouched. I prefer an overload to a default parameter, because the existing `build(Driver)` signature then stays exactly as it is.

Take drivers A and B and listeners LA and LB, with a parent whose listener is P. Today `build(A)` and `build(B)` both hand Dagger a parent that answers P, and there is no way to ask for anything else. Afterwards those two calls still use P, while `build(A, LA)` gives a parent that answers LA and `build(B, LB)` gives one that answers LB. Calls such as `backStack()` and `playService()` on the delegating object go straight to the original parent, so those provisions are still shared.

The interactor probably receives its listener by injection from the Component, which is worth confirming in a test. That test should use a stub parent, build once with each form, trigger an event on the interactor and check that only the expected listener is called. A comment on `signedInListener()` should also say when it is bypassed.

@@ -54,10 +54,23 @@
    * Dagger builder throws if a required call is left out. Two build calls give two independent
    * Components, each with its own router, interactor and DriverStream.
    */
-  fun build(driver: Driver): SignedInRouter {
+  fun build(driver: Driver): SignedInRouter = assemble(driver, dependency)
+
+  /**
+   * Builds the scope with its own listener in place of the parent's signedInListener. Every other
+   * provision still comes from the parent.
+   */
+  fun build(driver: Driver, listener: SignedInInteractor.Listener): SignedInRouter {
+    val parent = object : ParentComponent by dependency {
+      override fun signedInListener(): SignedInInteractor.Listener = listener
+    }
+    return assemble(driver, parent)
+  }
+
+  private fun assemble(driver: Driver, parentComponent: ParentComponent): SignedInRouter {
     val interactor = SignedInInteractor()
     return DaggerSignedInBuilder_Component.builder()
-      .parentComponent(dependency)
+      .parentComponent(parentComponent)
       .interactor(interactor)
       .driver(driver)
       .build()
@@ -197,6 +210,9 @@
    */
   interface ParentComponent {
 
+    /**
+     * Used for every scope whose build call does not supply a listener of its own.
+     */
     fun signedInListener(): SignedInInteractor.Listener
 
     fun backStack(): BackStack
